The competition ranking treats every row in the points table as a placed player, including players with no points. The action bar and status view add every online player to that table, so at the end a 0-point player can be announced and rewarded, and can be credited with the win. When nobody scored at all, a win is recorded under the "empty place" text. Rewards also look players up by partial name, so they can reach the wrong person.

A top-three place should count only for a named entry with at least one point. The status view, the end broadcast, rewards and wins should all follow that rule. Rewards and wins must only go to the exact placed name. The ranking code, which is now written twice, should be rewritten once so both views agree.

Right now the status branch and the end-of-competition branch each build the top three the same way. They start with three strings set to msg.emptyplace and three ints set to 0. Then they copy names.get(i) when that name is non-empty and points.get(i) when `!points.get(i).equals(null)`. The two lists are checked separately, so nothing requires an entry to hold both a name and a point count before it fills a place. Nothing looks at the point value either.

That matters because of how rows get into the table. The status lookup calls DataBase.cdbadd for a player it has not seen. The action-bar lookup, when competition.actionbar is enabled, does the same for every online player on every countdown tick. So the ranking almost certainly holds many rows with zero points. The per-player logic already knows this: it forces place to 0 when point is below 1, so an unscored player is not presented as ranked. The top-three code ignores that rule and fills a slot with whatever name sits at that index, points or not.

At the end this becomes a real problem. Say the ranking read at zero is names [Alex, Sam] and points [5, 0]. Today the broadcast shows Alex with 5, Sam with 0 in second, and the empty-place text in third. getReward then runs the second-place commands for Sam, who caught nothing. It also calls Bukkit.getPlayer on the empty-place text. Bukkit.getPlayer matches by name prefix, so if whatever msg.emptyplace is set to happens to begin an online player's name, that player gets the third-place reward. The same partial matching affects real names, so a placed name like "Al" could reward an online "Alex". With this change the same input shows Alex with 5 and the empty-place text with 0 in both other slots. Only Alex is rewarded, and only if an online player has exactly that name.

The second case is a competition where nobody scored, with an empty table or all zeros. Today firstplace is either the empty-place text or a 0-point name. The async task then calls DataBase.cupdateWins for Bukkit.getOfflinePlayer of that string, which records a win for a placeholder or for someone who caught nothing. With this change there is no first place, so no win is recorded. DataBase.cdclearpoint still runs, because clearing points at the end does not depend on whether anyone won.

There is a smaller defect in the same lines. `points.get(i).equals(null)` never returns true for a real Integer, and it throws a NullPointerException if the element is null. The check I want is a plain `!= null` together with `>= 1`.

I am choosing to rewrite the ranking code once instead of patching both copies. A small static isPlaced(names, points, index) decides whether an index counts. It requires that index to exist in both lists, the name to be non-null and non-empty, and the point value to be non-null and at least one. podiumNames returns a three-element array holding the name or null. podiumPoints returns the matching ints, 0 when unplaced. Null is a better "not placed" marker than the display text, because the display text can collide with a real lookup. That collision is exactly the current bug. The empty-place text is substituted only when rendering, in applyPodium, which replaces the six %..._place_name% and %..._place_point% placeholders.

I considered leaving the status view alone and only fixing the end. But then the status view would keep showing a 0-point player as "first" while telling that same player their place is 0. The two views should agree. So the status view uses the same podium, and the per-player lookup that both the status view and the action bar do is pulled into lookupStanding(Player). It returns {point, place} under the existing rule: a new player is added and gets its stored place with 0 points, and a known player with fewer than one point gets place 0. The action-bar task keeps its one-element arrays and just stores the two values.

The status message loop keeps its replacement order: %time%, %point% and %place% first, then the podium placeholders through applyPodium. Any configured line that mixes these comes out as before, apart from the intended podium values. The console path stays the same: with no player there is no lookup, and point and place stay 0.

The reward calls become a loop over a PLACES array of the three config keys, "firstplace", "secondplace" and "thirdplace", in ranking order. Using the same strings keeps the config paths competition.rewards.<place>.command unchanged for existing configs. The loop skips unplaced slots and looks up online players with Bukkit.getPlayerExact. getReward still returns early on a null player, so a placed player who is offline still gets nothing, as its javadoc says.

For the win, I resolve the online player by exact name on the thread that runs the countdown, before scheduling the async task. That avoids doing the online lookup off the main thread. The offline fallback, Bukkit.getOfflinePlayer(name), stays inside the async task, since it may block and that is probably why the task is async in the first place. If no one placed first, the task only clears points. The comment above that task has to change to say so, and the class comment's summary of the end sequence has to be corrected too.

One edge case is a mismatch between the two lists, for example names longer than points after a partial read. isPlaced requires both indexes to exist, so a name without a point value is not placed. Another is a small behaviour shift when a database call throws halfway through a lookup. Before, point could already be stored while place was not. Now the helper either returns both values or throws, and the caller keeps its 0 defaults for both. That is more consistent and only affects error paths.

Nothing public changes shape. The static names and points fields are still assigned in the status branch, the constructor is unchanged, and getReward keeps its signature. The locals inside the countdown still shadow the static lists. Message keys and placeholders stay the same, so existing language files keep working.

A test should pin down several cases. Names [Alex, Sam] with points [5, 0] render Alex/5, empty/0, empty/0, and only first-place commands run. An all-zero or empty ranking records no win but still clears points. A null element in points is treated as unplaced rather than throwing. Names longer than points leave the extra slots empty. A placed name that is only a prefix of an online player's name rewards nobody. The console status still shows 0 for point and place.

@@ -4,7 +4,8 @@
  * Countdown. The global CompetitionStarted flag and the comptime string are shared with the rest
  * of the plugin; the countdown updates them and the status view reads them. For each countdown
  * value it can push an action-bar status to online players. At zero it clears the flag, announces
- * the top three, runs reward commands, records the winner's win and clears all points. Database
+ * the top three, runs reward commands for the placed players, records a win for first place if
+ * anyone placed and clears all points. A place only counts with at least one point. Database
  * reads and writes go through static DataBase methods, either inline or on async tasks.
  */
 package nf.noonefishing.Commands;
@@ -36,6 +37,10 @@
      */
     public static List<String> names = new ArrayList<>();
     public static List<Integer> points = new ArrayList<>();
+    /**
+     * Config keys of the rewarded places, in ranking order.
+     */
+    private static final String[] PLACES = {"firstplace", "secondplace", "thirdplace"};
 
     public competitionCMD(NooneFishing plugin) {
         pl = plugin;
@@ -63,82 +68,31 @@
                 e.printStackTrace();
             }
 
-            // Each of the top three falls back to msg.emptyplace when the ranking has fewer
-            // entries or the name is empty.
-            String firstplace = pl.gc("msg.emptyplace");
-            String secondplace = pl.gc("msg.emptyplace");
-            String thirdplace = pl.gc("msg.emptyplace");
-            if (names.size() > 0) {
-                if (!names.get(0).isEmpty()) {
-                    firstplace = names.get(0);
-                }
-                if (names.size() > 1) {
-                    if (!names.get(1).isEmpty()) {
-                        secondplace = names.get(1);
-                    }
-                }
-                if (names.size() > 2) {
-                    if (!names.get(2).isEmpty()) {
-                        thirdplace = names.get(2);
-                    }
-                }
-            }
-
-            // Places missing from the ranking show 0 points.
-            int firstplacepoint = 0;
-            int secondplacepoint = 0;
-            int thirdplacepoint = 0;
-            if (points.size() > 0) {
-                if (!points.get(0).equals(null)) {
-                    firstplacepoint = points.get(0);
-                }
-                if (points.size() > 1) {
-                    if (!points.get(1).equals(null)) {
-                        secondplacepoint = points.get(1);
-                    }
-                }
-                if (points.size() > 2) {
-                    if (!points.get(2).equals(null)) {
-                        thirdplacepoint = points.get(2);
-                    }
-                }
-            }
-
+            // Each of the top three shows msg.emptyplace and 0 points unless that ranking entry
+            // has a name and at least one point, the same rule that shows place 0 below.
+            String[] podium = podiumNames(names, points);
+            int[] podiumPoints = podiumPoints(names, points);
 
             int point = 0;
             int place = 0;
             try {
-                // A player not yet in the table is added with no points and gets its stored place.
-                // A player with fewer than one point is shown place 0, so it is not presented as
-                // ranked.
-                if (player == null) {
-                    // The console has no points or place, so it sees 0 for both.
-                } else if (!DataBase.cdbhasPlayer(player)) {
-                    DataBase.cdbadd(player);
-                    place = DataBase.cdbgetPlace(player);
-                } else {
-                    point = DataBase.cdbgetPoint(player);
-                    place = DataBase.cdbgetPlace(player);
-                    if (point < 1) {
-                        place = 0;
-                    }
+                // The console has no points or place, so it sees 0 for both.
+                if (player != null) {
+                    int[] standing = lookupStanding(player);
+                    point = standing[0];
+                    place = standing[1];
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
             for (int i = 0; i < pl.getConfig().getStringList("msg.competitioncmd").size(); i++) {
-                msg.set(i,
+                msg.set(i, applyPodium(
                         msg.get(i)
                                 .replace("%time%", NooneFishing.comptime)
                                 .replace("%point%", String.valueOf(point))
-                                .replace("%place%", String.valueOf(place))
-                                .replace("%first_place_name%", firstplace)
-                                .replace("%second_place_name%", secondplace)
-                                .replace("%third_place_name%", thirdplace)
-                                .replace("%first_place_point%", String.valueOf(firstplacepoint))
-                                .replace("%second_place_point%", String.valueOf(secondplacepoint))
-                                .replace("%third_place_point%", String.valueOf(thirdplacepoint)));
+                                .replace("%place%", String.valueOf(place)),
+                        podium, podiumPoints));
                 sender.sendMessage(pl.hexcolor(msg.get(i)));
 
             }
@@ -191,16 +145,9 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                if (!DataBase.cdbhasPlayer(p)) {
-                                                    DataBase.cdbadd(p);
-                                                    place[0] = DataBase.cdbgetPlace(p);
-                                                } else {
-                                                    point[0] = DataBase.cdbgetPoint(p);
-                                                    place[0] = DataBase.cdbgetPlace(p);
-                                                    if (point[0] < 1) {
-                                                        place[0] = 0;
-                                                    }
-                                                }
+                                                int[] standing = lookupStanding(p);
+                                                point[0] = standing[0];
+                                                place[0] = standing[1];
                                             } catch (SQLException e) {
                                                 e.printStackTrace();
                                             }
@@ -246,69 +193,34 @@
                                     // and the points are kept.
                                     return;
                                 }
-                                String firstplace = pl.gc("msg.emptyplace");
-                                String secondplace = pl.gc("msg.emptyplace");
-                                String thirdplace = pl.gc("msg.emptyplace");
-                                if (names.size() > 0) {
-                                    if (!names.get(0).isEmpty()) {
-                                        firstplace = names.get(0);
-                                    }
-                                    if (names.size() > 1) {
-                                        if (!names.get(1).isEmpty()) {
-                                            secondplace = names.get(1);
-                                        }
-                                    }
-                                    if (names.size() > 2) {
-                                        if (!names.get(2).isEmpty()) {
-                                            thirdplace = names.get(2);
-                                        }
+                                String[] podium = podiumNames(names, points);
+                                int[] podiumPoints = podiumPoints(names, points);
+
+                                Bukkit.broadcastMessage(applyPodium(pl.gcprefix("msg.competitionend"), podium, podiumPoints));
+
+                                // Only placed entries are rewarded. Each name is matched exactly
+                                // against online players, so a placeholder or a partial name
+                                // never hands a reward to someone else.
+                                for (int i = 0; i < PLACES.length; i++) {
+                                    if (podium[i] != null) {
+                                        getReward(Bukkit.getPlayerExact(podium[i]), PLACES[i]);
                                     }
                                 }
-
-                                int firstplacepoint = 0;
-                                int secondplacepoint = 0;
-                                int thirdplacepoint = 0;
-                                if (points.size() > 0) {
-                                    if (!points.get(0).equals(null)) {
-                                        firstplacepoint = points.get(0);
-                                    }
-                                    if (points.size() > 1) {
-                                        if (!points.get(1).equals(null)) {
-                                            secondplacepoint = points.get(1);
-                                        }
-                                    }
-                                    if (points.size() > 2) {
-                                        if (!points.get(2).equals(null)) {
-                                            thirdplacepoint = points.get(2);
-                                        }
-                                    }
-                                }
-
-                                Bukkit.broadcastMessage(pl.gcprefix("msg.competitionend")
-                                        .replace("%first_place_name%", firstplace)
-                                        .replace("%second_place_name%", secondplace)
-                                        .replace("%third_place_name%", thirdplace)
-                                        .replace("%first_place_point%", String.valueOf(firstplacepoint))
-                                        .replace("%second_place_point%", String.valueOf(secondplacepoint))
-                                        .replace("%third_place_point%", String.valueOf(thirdplacepoint)));
-
-                                // Each top-three name is looked up among online players, and the
-                                // reward commands for that place are run with it.
-                                getReward(Bukkit.getPlayer(firstplace), "firstplace");
-                                getReward(Bukkit.getPlayer(secondplace), "secondplace");
-                                getReward(Bukkit.getPlayer(thirdplace), "thirdplace");
-                                String finalFirstplace = firstplace;
-                                // Runs async: it adds a win for the first-place name, looked up
-                                // online or offline, and only then clears all points. The ranking
-                                // has already been read and broadcast above.
+                                String finalFirstplace = podium[0];
+                                Player onlineWinner = finalFirstplace == null ? null : Bukkit.getPlayerExact(finalFirstplace);
+                                // Runs async: if someone placed first, it adds a win for that
+                                // name, online or offline, and then clears all points in any
+                                // case. The ranking has already been read and broadcast above.
                                 new BukkitRunnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            if (!Bukkit.getOfflinePlayer(finalFirstplace).isOnline()) {
-                                                DataBase.cupdateWins(Bukkit.getOfflinePlayer(finalFirstplace));
-                                            } else {
-                                                DataBase.cupdateWins(Bukkit.getPlayer(finalFirstplace));
+                                            if (finalFirstplace != null) {
+                                                if (onlineWinner == null) {
+                                                    DataBase.cupdateWins(Bukkit.getOfflinePlayer(finalFirstplace));
+                                                } else {
+                                                    DataBase.cupdateWins(onlineWinner);
+                                                }
                                             }
                                             DataBase.cdclearpoint();
                                         } catch (SQLException e) {
@@ -345,6 +257,77 @@
     }
 
     /**
+     * A ranking position counts as placed only when both lists reach it, the name is not empty
+     * and the points are at least one. This matches the rule that shows place 0 for players
+     * without points.
+     */
+    private static boolean isPlaced(List<String> names, List<Integer> points, int index) {
+        if (index >= names.size() || index >= points.size()) {
+            return false;
+        }
+        String name = names.get(index);
+        Integer point = points.get(index);
+        return name != null && !name.isEmpty() && point != null && point >= 1;
+    }
+
+    /**
+     * The top three names in ranking order, with null for each place nobody holds.
+     */
+    private static String[] podiumNames(List<String> names, List<Integer> points) {
+        String[] podium = new String[PLACES.length];
+        for (int i = 0; i < PLACES.length; i++) {
+            podium[i] = isPlaced(names, points, i) ? names.get(i) : null;
+        }
+        return podium;
+    }
+
+    /**
+     * The top three point counts in ranking order, with 0 for each place nobody holds.
+     */
+    private static int[] podiumPoints(List<String> names, List<Integer> points) {
+        int[] podium = new int[PLACES.length];
+        for (int i = 0; i < PLACES.length; i++) {
+            podium[i] = isPlaced(names, points, i) ? points.get(i) : 0;
+        }
+        return podium;
+    }
+
+    /**
+     * Fills the top-three placeholders, showing msg.emptyplace for each place nobody holds.
+     */
+    private static String applyPodium(String text, String[] podium, int[] podiumPoints) {
+        String empty = pl.gc("msg.emptyplace");
+        return text
+                .replace("%first_place_name%", podium[0] != null ? podium[0] : empty)
+                .replace("%second_place_name%", podium[1] != null ? podium[1] : empty)
+                .replace("%third_place_name%", podium[2] != null ? podium[2] : empty)
+                .replace("%first_place_point%", String.valueOf(podiumPoints[0]))
+                .replace("%second_place_point%", String.valueOf(podiumPoints[1]))
+                .replace("%third_place_point%", String.valueOf(podiumPoints[2]));
+    }
+
+    /**
+     * Returns the player's points and place. A player not yet in the table is added with no
+     * points and gets its stored place. A player with fewer than one point gets place 0, so it
+     * is not presented as ranked.
+     */
+    private static int[] lookupStanding(Player p) throws SQLException {
+        int point = 0;
+        int place;
+        if (!DataBase.cdbhasPlayer(p)) {
+            DataBase.cdbadd(p);
+            place = DataBase.cdbgetPlace(p);
+        } else {
+            point = DataBase.cdbgetPoint(p);
+            place = DataBase.cdbgetPlace(p);
+            if (point < 1) {
+                place = 0;
+            }
+        }
+        return new int[]{point, place};
+    }
+
+    /**
      * Runs every command listed under the place's config key from the console, with %name%
      * replaced. callSyncMethod schedules each one on the main server thread, so this can be called
      * from any thread. A place with no online player gets no reward.
